The tap listener decides what to do purely from an integer kind, and a wrong kind is only discovered when the user taps. An unknown kind, or an unlock kind paired with the wrong gallery screen, falls into a cast that fails on tap. Any kind the switch does not list silently takes the language branch. Passing the language kind through the unlock form, or an unlock kind through the language form, fails in the same late way. A mismatched kind, form or screen should be refused when the listener is built, with a message naming the kind and what it needed. The kinds should also get readable names.

The listener is built in two forms. The unlock form takes an activity, the dialog, a row position and a kind. The language form takes a StartAppActivity, the array of language codes, an index and a kind. Nothing in either constructor looks at the kind. It is simply stored, and onClick switches on it. Each unlock case casts the activity to one specific gallery screen, so kind 0 casts to AnalogActivity, kind 2 to DigitalActivity and kind 6 to BackgroundActivity. The default branch casts to StartAppActivity and reads codes.

The header comment states the weakness plainly: which screen the activity must be is fixed by the kind, and a mismatch fails the cast on tap. There are three ways to get it wrong, and none of them is caught early. The first is an unknown kind. The second is the right kind through the wrong constructor. The third is the right constructor with an activity of the wrong class. Every one of them produces a ClassCastException, a NullPointerException or a silent fall into the language branch only when someone presses the button, far from the line that built the listener.

Take two concrete cases. Suppose a caller builds the unlock form with kind 7. Today that goes to the default branch, which casts the gallery activity to StartAppActivity. That throws a ClassCastException on tap, and if the cast happened to succeed, codes would be null and codes[position] would throw instead. Now suppose a caller builds the unlock form with kind 2 while holding an AnalogActivity. That casts AnalogActivity to DigitalActivity on tap. Under the new code the first case throws IllegalArgumentException "Unknown dialog kind 7" from the constructor, and the second throws "Kind 2 needs DigitalActivity but got AnalogActivity".

The shared adapter passes a variable it calls unlockKind, so the kind really is chosen at run time from data. That makes a construction-time check worth having rather than just tidying. The language screen always passes the literal 5, and the other adapter passes literals 0 and 2. All of these should still pass the new check as long as the activities they hold are the screens those kinds expect. That is exactly what the tap path already requires today.

The fix I want is a single table mapping each kind to the screen class that onClick will cast to. I will write it as a private static method, screenFor, with a switch returning AnalogActivity.class, AnimalActivity.class and so on, and null for anything else. A static helper, checkKind, then does three things in order. It rejects a kind the table does not know. It rejects a kind used through the wrong form: the language kind is only valid through the codes constructor, and every other kind only through the dialog constructor. Finally it rejects an activity that is not an instance of the expected class, checked with Class.isInstance. Both constructors call it before assigning any field.

I considered a shorter route: replace the default label with case 5 and throw for everything else in onClick. That stops unknown kinds from silently taking the language branch. But it still fails at tap time, and it does nothing about a valid kind paired with the wrong screen or the wrong constructor. The value of the change is moving the failure to the place that made the mistake, so the check belongs in the constructors.

I also considered turning the kind into an enum. That would break every caller, and the adapter passes a computed int, so an enum would force a conversion at each call site. Integer constants keep the constructor signatures and the meaning of each number unchanged, so callers that pass 0, 2 or 5 still compile and behave identically. The constants are public, named KIND_ANALOG through KIND_BACKGROUND, with KIND_LANGUAGE equal to 5. Callers may adopt them later, but nothing requires it.

Inside onClick, the case labels switch from bare numbers to these constants. That way the switch and the table visibly name the same kinds, and a reader can match each cast against screenFor. The default branch becomes case KIND_LANGUAGE with an explicit return. A new default throws IllegalStateException. It is unreachable while both constructors validate, but it keeps a future kind that is added to the table but forgotten in the switch from silently doing nothing.

For the activity check I use Class<?> rather than Class<? extends Activity>. The check only needs isInstance and getSimpleName, and the wildcard would add nothing but a compile-time assumption about each screen's superclass. The message names the expected class and the actual class of the activity. If the activity is null, isInstance returns false and the message says "null" rather than throwing a NullPointerException while building the text.

The ordering of the three checks matters for the messages. An unknown kind has no expected class, so it must be reported before anything looks at the form or the activity. The form check comes next because it is a more fundamental mistake than the activity type. For example, kind 5 passed through the unlock form should say it needs the codes constructor, not complain that some gallery screen is not a StartAppActivity.

Some comments become false and need mending. The header sentence about a mismatch failing the cast on tap must instead say that a mismatch is refused when the listener is built. The unlock constructor's javadoc talks about the default branch reading codes; it should now say that the language kind is refused through this form. The language constructor's javadoc says only the default branch may run; it should say that only the language kind is accepted. The inline note "Kind 5 and any kind not listed above land here" is no longer true, because only kind 5 lands there.

The comment inside unlock says the dialog is set only by the unlock constructor, which is why kind 5 never calls that method. That remains true and is now enforced, so I leave it as it stands.

Behaviour for correct callers does not change. The same preference keys are written, the same prefixes such as "analogclock_" and "Neonclock_" are used, the same dialog is dismissed and the same previews open. The "language" key is committed before the locale is applied, exactly as now. The only observable difference is that a wrong combination now throws IllegalArgumentException from the constructor instead of an exception or a silent language branch from onClick. That is precisely the difference being asked for.

A test should pin down each path. Every kind from 0 to 6, built through its proper form with its proper screen, must construct without error. Kind 5 through the unlock form and kind 0 through the language form must throw. An out-of-table kind such as 7 or -1 must throw with "Unknown dialog kind" and the number. An unlock kind paired with another gallery's activity must throw with a message naming both class names. Because the check happens at construction, none of these tests needs a view or a tap.

@@ -4,7 +4,8 @@
  * dismisses the dialog, then opens the preview of the list item at that same position. The
  * language constructor serves StartAppActivity: the tapped code is stored, made the default locale
  * and pushed into the resources configuration before the language dialog closes. Which screen
- * activity must be is fixed by kind, and a mismatch fails the cast on tap.
+ * activity must be is fixed by kind, and a kind that is unknown, used through the wrong
+ * constructor or paired with the wrong screen is refused when the listener is built.
  */
 package app.listeners;
 
@@ -39,6 +40,21 @@
  * dialog: the code is stored as "language" (DATE) and applied, and the dialog closes.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Unlock kind of the analog gallery, served by AnalogActivity. */
+    public static final int KIND_ANALOG = 0;
+    /** Unlock kind of the animal gallery, served by AnimalActivity. */
+    public static final int KIND_ANIMAL = 1;
+    /** Unlock kind of the digital gallery, served by DigitalActivity. */
+    public static final int KIND_DIGITAL = 2;
+    /** Unlock kind of the neon gallery, served by NeonActivity. */
+    public static final int KIND_NEON = 3;
+    /** Unlock kind of the screen saver list, served by ScreenSaverListActivity. */
+    public static final int KIND_SCREEN_SAVER = 4;
+    /** Language kind of StartAppActivity's dialog; only the codes constructor accepts it. */
+    public static final int KIND_LANGUAGE = 5;
+    /** Unlock kind of the background gallery, served by BackgroundActivity. */
+    public static final int KIND_BACKGROUND = 6;
+
     public final Activity activity;
     public final AlertDialog dialog;
     public final String[] codes;
@@ -50,10 +66,14 @@
     public final int kind;
 
     /**
-     * Leaves codes null, because the default branch, which reads codes, must not be reached
-     * through this form.
+     * Leaves codes null, so the language kind, which reads codes, is refused through this form.
+     * The activity must be the screen the kind casts to.
+     *
+     * @throws IllegalArgumentException if kind is unknown, is the language kind, or does not
+     *     match the activity's class
      */
     public DialogClickListener(Activity activity, AlertDialog dialog, int position, int kind) {
+        checkKind(activity, kind, false);
         this.activity = activity;
         this.dialog = dialog;
         this.codes = null;
@@ -62,9 +82,13 @@
     }
 
     /**
-     * Leaves dialog null, so only the default branch may run, because unlock calls dialog.dismiss.
+     * Leaves dialog null, so only the language kind is accepted, because unlock calls
+     * dialog.dismiss.
+     *
+     * @throws IllegalArgumentException if kind is not the language kind
      */
     public DialogClickListener(StartAppActivity activity, String[] codes, int index, int kind) {
+        checkKind(activity, kind, true);
         this.activity = activity;
         this.dialog = null;
         this.codes = codes;
@@ -75,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ANALOG: {
                 AnalogActivity analog = (AnalogActivity) activity;
                 // Example: position 3 in the analog gallery stores analogclock_3 as true, then
                 // opens the preview with item 3's face and hands.
@@ -84,14 +108,14 @@
                 AnalogActivity.openPreview(analog, item.face, item.hourHand, item.minuteHand, item.secondHand);
                 return;
             }
-            case 1: {
+            case KIND_ANIMAL: {
                 AnimalActivity animal = (AnimalActivity) activity;
                 unlock(animal.prefs, "Animalclock_");
                 ClockItem item = animal.dialItems.get(position);
                 AnimalActivity.openPreview(animal, item.dial, item.hourHand, item.minuteHand, item.secondHand);
                 return;
             }
-            case 2: {
+            case KIND_DIGITAL: {
                 DigitalActivity digital = (DigitalActivity) activity;
                 unlock(digital.preferenceStore, "Digitalclock_");
                 Intent intent = new Intent(digital, DigitalPreviewActivity.class);
@@ -101,7 +125,7 @@
                 digital.startActivity(intent);
                 return;
             }
-            case 3: {
+            case KIND_NEON: {
                 NeonActivity neon = (NeonActivity) activity;
                 unlock(neon.prefs, "Neonclock_");
                 // items is a raw list here, hence the cast to ClockItem; the screen saver branch
@@ -110,14 +134,14 @@
                 neon.openPreview(item.dial, item.hourHand, item.minuteHand, item.secondHand);
                 return;
             }
-            case 4: {
+            case KIND_SCREEN_SAVER: {
                 ScreenSaverListActivity saver = (ScreenSaverListActivity) activity;
                 unlock(saver.settings, "ScreenSaverclock_");
                 ClockItem item = (ClockItem) saver.clockStyles.get(position);
                 saver.openPreview(item.dial, item.hourHand, item.minuteHand, item.secondHand);
                 return;
             }
-            case 6: {
+            case KIND_BACKGROUND: {
                 BackgroundActivity background = (BackgroundActivity) activity;
                 unlock(background.settings, "enablewall_");
                 Intent intent = new Intent(background, BackPreviewActivity.class);
@@ -126,8 +150,8 @@
                 background.startActivity(intent);
                 return;
             }
-            // Kind 5 and any kind not listed above land here.
-            default: {
+            // Only the language constructor can build this kind; checkKind refuses it otherwise.
+            case KIND_LANGUAGE: {
                 StartAppActivity start = (StartAppActivity) activity;
                 // The code is stored before it is applied, so the saved choice and the running
                 // locale agree once the dialog closes.
@@ -140,7 +164,52 @@
                 config.locale = locale;
                 start.getBaseContext().getResources().updateConfiguration(config, start.getBaseContext().getResources().getDisplayMetrics());
                 start.languageDialog.dismiss();
-            }
+                return;
+            }
+            // Unreachable while both constructors run checkKind, kept so a kind added to
+            // screenFor but forgotten here fails loudly rather than silently doing nothing.
+            default:
+                throw new IllegalStateException("Unknown dialog kind " + kind);
+        }
+    }
+
+    // The screen class onClick casts the activity to for kind, or null for a kind it does not handle
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_ANALOG:
+                return AnalogActivity.class;
+            case KIND_ANIMAL:
+                return AnimalActivity.class;
+            case KIND_DIGITAL:
+                return DigitalActivity.class;
+            case KIND_NEON:
+                return NeonActivity.class;
+            case KIND_SCREEN_SAVER:
+                return ScreenSaverListActivity.class;
+            case KIND_LANGUAGE:
+                return StartAppActivity.class;
+            case KIND_BACKGROUND:
+                return BackgroundActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Refuses, naming the kind, what onClick would otherwise fail on at the first tap: an unknown
+    // kind, a kind used through the wrong constructor, or an activity of the wrong class.
+    private static void checkKind(Activity activity, int kind, boolean language) {
+        Class<?> screen = screenFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+        if (language != (kind == KIND_LANGUAGE)) {
+            throw new IllegalArgumentException(language
+                    ? "Kind " + kind + " is an unlock kind and needs the dialog constructor"
+                    : "Kind " + kind + " is the language kind and needs the codes constructor");
+        }
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         }
     }
 
